The one-time read of the default app-lock list only looks in the local Firestore cache. On a device that has not yet fetched that document, the caller never receives the list, even when the device is online. The list should then come from the server instead. Devices that already hold a cached copy should keep getting it without waiting for the network.

`getDefaultBlockListAppLockOneTime` issues a single `get(Source.CACHE)` and calls `success` only from inside the `task.isSuccessful && task.result != null` branch. `Source.CACHE` never contacts the backend, so on a fresh install, or after the app data is cleared, the task fails and there is no `else` to handle it. The comment above the call says as much. The comment near the end adds a second silent case: `success` is also skipped when the document has no data. In both cases the server may well hold a usable list, but nothing asks for it.

I want the cache to stay the first choice and the server to be asked only when the cache yields no data. A plain `get()` would be shorter, but its default source tries the server first. That would make every online caller wait for a round trip, and it could change the result on devices that answer from the cache today. Instead, I move the existing read into a private `readDefaultAppLocks`, which takes the `Source` and a `noData` lambda. The public function calls it with `Source.CACHE`, and its `noData` calls it again with `Source.SERVER`. The code that fills `appLockList` therefore serves both reads, and the two sources cannot drift apart in how they build the list.

Take a device with an empty cache and a server document that contributes two entries to `appLockList`. Today the cache task fails, `isSuccessful` is false, and `success` is never called. With the new lines, `noData` receives the task's exception, the server read starts, and `success` receives the two-entry list. If the same document is already cached, `success` receives those two entries from the first read both today and afterwards, and no server read is made.

Some edges need care. A cached document that produces an empty `appLockList` still counts as an answer: `success` gets the empty list and the server is not contacted. A cached result without data goes to the server, because the cache may only remember an earlier absence. If the server read fails as well, for example offline, the exception is printed and `success` stays uncalled, as it does now. If the server document has no data either, `noData` gets null and nothing is printed. There are at most two reads, because the second `noData` starts no further one. The public signature does not change, so existing calls still compile. Callers can notice that `success` may now arrive after a network delay, so it is worth checking that they tolerate a late callback.

A test should pin down four cases: a cache hit makes no server read, a cache miss followed by a server hit calls `success` exactly once, a cached snapshot without data also reaches the server, and a failure of both reads never calls `success`. A cached copy can still be older than the server's, and I leave that preference alone because this need concerns only devices with nothing cached.

@@ -568,10 +568,26 @@
         }
     }
 
+    /**
+     * Prefers the local Firestore cache and asks the server only when the cache holds no data for
+     * the document. When the server has none either, success is not called.
+     */
     fun getDefaultBlockListAppLockOneTime(success: (List<String>) -> Unit) {
-        // Source.CACHE reads only the local Firestore cache, so the task fails when the document
-        // was never fetched, and then success is not called.
-        App.instance.mFirestoreDefaultBlockListApplock.get(Source.CACHE).addOnCompleteListener { task ->
+        readDefaultAppLocks(Source.CACHE, success) {
+            // Source.CACHE fails when the document was never fetched, which is expected on a new
+            // install, so only an error of the server read is printed.
+            readDefaultAppLocks(Source.SERVER, success) { e ->
+                e?.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the default app locks from one source. Exactly one of the two callbacks runs; noData
+     * gets the exception of a failed read, or null when the document has no data.
+     */
+    private fun readDefaultAppLocks(source: Source, success: (List<String>) -> Unit, noData: (Exception?) -> Unit) {
+        App.instance.mFirestoreDefaultBlockListApplock.get(source).addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val appLockList = ArrayList<String>()
 
@@ -589,7 +605,11 @@
                     // Called once the fields are walked, even with an empty list, but not when the
                     // document has no data.
                     success(appLockList)
-                }
+                } ?: run {
+                    noData(null)
+                }
+            } else {
+                noData(task.exception)
             }
         }
     }
